The device list action can narrow its result to one family only. A page that shows devices from two or three families has to call it once per family and join the results, or fetch every device and filter them itself. Let a page also pass an optional familyIds parameter, a comma-separated string of family ids, and get the devices of all those families in one result. If familyId is sent too, its family counts as well. Blank entries and the text "null" are ignored, and if no family is left, all devices are returned. Calls that send only familyId, or neither parameter, must behave as they do now.

The action reads a single string, familyId, from the event parameters and builds an UpDeviceFilter around it. The filter accepts every device when the string is empty or is the literal text "null", and otherwise accepts a device only when DeviceHelper.getDeviceFamilyId gives exactly that string. The choice is therefore all families or exactly one. A page interested in two families has no way to say so in one call, although the filter handed to deviceCenter.getDeviceList already looks at each device separately and could just as well test it against several ids.

The first option I consider is to let familyId itself carry a comma-separated value. It needs no new name, but it changes what an accepted parameter means: today the whole string is compared as it stands, commas and spaces included. Splitting or trimming it would give some existing values a different result. A separate optional parameter, familyIds, keeps familyId exactly as strict as it is, and a page that never sends the new name cannot notice it. I keep it a plain string because NebulaHelper.optString is the way this code already reads a parameter; how that helper treats a real JSON array is something I would have to check, so I do not promise array support.

The two parameters need a rule for when both arrive. I take the union: familyId contributes its one id and familyIds contributes the rest. Letting one silently win would make a page's request partly disappear, and an intersection would hardly ever be useful. A set of wanted ids expresses the union directly, removes duplicates, and reduces the filter to one question: is the set empty, or does it contain the family id of this device? Because it is built once before the filter, the strings are not parsed again for each device.

The tolerance for missing values has to survive. At present an empty familyId and the text "null" both mean no filtering, presumably because pages turn an unset variable into text. I apply the same test to each entry of familyIds, so such entries add nothing to the set. Entries of the new parameter are also trimmed, since people naturally write a space after a comma. The familyId value is not trimmed, because a value with a stray space is compared literally today and should stay that way.

Take two devices, one in family "f1" and one in "f2", plus a third in "f3". With familyIds set to "f1, f2" and no familyId, the present lines never read the new name, see an empty familyId and accept all three devices. With the new lines the set holds "f1" and "f2", so the first two are accepted and the third is dropped. With familyId "f1" alone, both the present and the new lines accept only the first device.

Some odd inputs deserve a decision. A familyIds value of "," or "null" names no family, so the set is empty and every device is accepted, in line with how an empty familyId behaves. If familyId is "null" and familyIds is "f2", only "f2" is in the set and the result is limited to that family. A device whose family id is null is never matched while a real id is wanted: TextUtils.equals says no today, and a set that never holds null says no afterwards. When nothing is wanted, the empty check comes first, so the family id of a device is still not looked up.

Little else has to move. UpDeviceModule constructs the action with the json adapter and the device center and then calls execute with the event and the context; neither signature changes. The result is still sent through CommonResultHelper.obtainSuccessResult as one array. The opening comment and the class description both speak of familyId as the only filter, so they need to mention the new parameter or they become false.

A test should pin down the set of accepted devices for familyId alone, for familyIds alone with spaces and an empty entry such as "f1,, f2", and for both together. It should also cover neither parameter and "null" in each of them, expecting every device. One more case is worth having: a familyId containing a comma, which must still be compared as a whole and not be split.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of devices returned to the bridge, optionally limited to one family. On an I/O
- * thread, deviceCenter is queried with a filter built from the familyId parameter. Each matching
+ * Builds the list of devices returned to the bridge, optionally limited to one or more families.
+ * On an I/O thread, deviceCenter is queried with a filter built from the familyId parameter (one
+ * id) and the familyIds parameter (several ids, separated by commas). Each matching
  * UpDevice is converted by the passed-in json adapter into a NebulaDeviceInfo. The flatMap step
  * turns that list into a JSON array, which the consumer sends as the success result on the main
  * thread. No parameter is required, so the success path does not depend on input checks.
@@ -33,10 +34,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 获取设备列表，可按familyId过滤。
+ * 获取设备列表，可按familyId或familyIds（多个id以逗号分隔）过滤。
  */
 public class GetDeviceList extends DeviceModuleAction {
 
@@ -52,18 +55,19 @@
             @Override
             public void subscribe(ObservableEmitter<List<NebulaDeviceInfo>> emitter)
                     throws Exception {
-                // familyId may be absent. The filter below treats absence as "no filtering".
-                String familyId = NebulaHelper.optString(event.getParam(), "familyId");
+                // Both parameters may be absent. The filter below treats an empty set as "no
+                // filtering".
+                Set<String> wantedFamilyIds = collectFamilyIds(
+                        NebulaHelper.optString(event.getParam(), "familyId"),
+                        NebulaHelper.optString(event.getParam(), "familyIds"));
                 UpDeviceFilter filter = new UpDeviceFilter() {
                     @Override
                     public boolean accept(UpDevice upDevice) {
-                        // An empty familyId or the literal text "null" accepts every device.
-                        // Otherwise only devices whose DeviceHelper family id equals familyId are
-                        // kept. For example, familyId "f1" keeps a device of family "f1" and drops
-                        // one of "f2".
-                        return TextUtils.isEmpty(familyId) || TextUtils.equals(familyId, "null")
-                                || TextUtils.equals(DeviceHelper.getDeviceFamilyId(upDevice),
-                                familyId);
+                        // Without a wanted family every device is accepted. Otherwise only devices
+                        // whose DeviceHelper family id is wanted are kept. For example, familyIds
+                        // "f1,f2" keeps devices of "f1" and "f2" and drops one of "f3".
+                        return wantedFamilyIds.isEmpty() || wantedFamilyIds.contains(
+                                DeviceHelper.getDeviceFamilyId(upDevice));
                     }
                 };
                 List<UpDevice> deviceList = deviceCenter.getDeviceList(filter);
@@ -109,4 +113,29 @@
                     }
                 }, throwableConsumer(moduleContext, event));
     }
+
+    /**
+     * 合并familyId与familyIds，返回需要保留的家庭id集合；集合为空表示不过滤。
+     */
+    private static Set<String> collectFamilyIds(String familyId, String familyIds) {
+        Set<String> wanted = new HashSet<>();
+        // familyId is one id and is taken literally, without splitting or trimming.
+        if (isFamilyIdGiven(familyId)) {
+            wanted.add(familyId);
+        }
+        if (!TextUtils.isEmpty(familyIds)) {
+            for (String part : familyIds.split(",")) {
+                String id = part.trim();
+                if (isFamilyIdGiven(id)) {
+                    wanted.add(id);
+                }
+            }
+        }
+        return wanted;
+    }
+
+    // An empty id and the literal text "null" both count as "not given".
+    private static boolean isFamilyIdGiven(String id) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, "null");
+    }
 }
